The full-screen state shown here is built from the BENEFITS_TOP template again on every run that is not skipped, while the callbacks passed alongside it are created once and reused. UiStateCrossfade therefore gets a new state object each time, and anything held in the previous one is lost. The state should be created once and survive recomposition, just as the callbacks do. The create-once rule is also written out separately for each callback, which makes it easy to get one wrong. It should be stated in one place, with the callbacks and their order unchanged.

The values handed to UiStateCrossfade have two different lifetimes today. Each callback is read from a composer slot, compared with Composer.Empty, and created only when the slot is empty. The state is different: inAppFullScreenViewState is assigned directly from FakeInAppDataProvider.createFullScreenState before the replaceable group even starts. Every run that gets past the early return builds a new UI model and a new state from it.

Two consecutive runs show the effect. On the first run the first callback slot is empty, so ContentActionLambda(24) is created and stored, and the state is built as some object A. On a second run that is not skipped, the slot returns the same ContentActionLambda, but the provider calls run again and produce another object B. With the state kept in a slot, the second run reads A back and passes A again, and neither provider call is made.

This matters because of what UiStateCrossfade receives. The last argument, 115043760, has its lowest four bits at zero, which in the Compose calling convention leaves it to the callee to check whether the first argument has changed. A new state object probably looks like a change unless FullScreenInAppStateImpl defines equality by content, and that still has to be checked. Even if the two objects compare equal, anything recorded in A during display is absent from B, so keeping one instance is the sounder behaviour either way.

The direct fix is to write the read, compare, create and store sequence once more for the state. The sequence already exists eight times, though, and each copy repeats its own variable name four times: in the read, the comparison, the assignment and the update. A slip in one of those names could store the wrong callback or skip the store, and the following cast to Function0 or Function1 would not necessarily expose it. I would rather state the rule once than add a ninth copy, so I introduce a small private extension, storedOrCreated, and let the callbacks and the state all go through it.

The helper takes a slot value that has already been read, not a key from which it reads the slot itself. The first slot is read with composer.rememberedValue(), while the others go through RememberHelper.readComposerValue with the key 1849434622. That difference probably concerns how the groups are opened around each read, so I do not want to hide it or make the reads uniform. Because Kotlin evaluates the argument before entering the function, each slot is still read immediately before its own possible update, which is what updateRememberedValue needs in order to write to the right slot.

The other obvious option is the remember function from the Compose runtime. It does not fit here, because this code works with the Composer explicitly and manages its group by hand with startReplaceableGroup and endReplaceableGroup. Mixing the two styles would leave the slot layout harder to reason about. The helper therefore uses only Composer.Empty and updateRememberedValue, both of which this code already relies on. It is inline, so the creation lambdas add no objects of their own on a run where every slot is filled.

Where the state goes in the group deserves some care, since slots are matched by order. I place its read last, after ContentLambda(7) and before endReplaceableGroup. The eight callbacks then keep their relative order and their existing kinds of read, and the single direct read stays the first one in the group, which keeps the comment above it true. The state's own read uses the same RememberHelper call and key as the callbacks before it. No value in the group depends on the state, so building it later is safe.

The helper returns Any?, and the casts stay at the call sites. I considered a type parameter with the cast inside the helper, but for function types that cast is unchecked, and moving it inside would hide which type each slot is expected to hold. The state gets an explicit cast to FullScreenInAppStateImpl, the type it is declared with today. If a provider call throws, nothing is written to the slot, because the store happens only after the create lambda returns. A later run that finds the slot empty then tries again.

The comments need attention as well. The header says the state is built anew on each run, which stops being true, and it speaks of nine callbacks although its own list adds up to three, one and four, which is eight. The remark about comparing with Composer.Empty moves to the helper, because that is now the only comparison. The note on the BENEFITS_BOTTOM variant moves with the provider calls and now speaks only of those calls, since whether that variant also keeps its state is a separate matter.

A test should compose this content, force a second run that is not skipped, and assert that UiStateCrossfade receives the same state instance both times. It should also assert that all eight callbacks are the same instances on both runs and arrive in the same parameter positions. Finally, leaving the composition and entering it again should produce a new state, because the state is meant to last as long as its place in the composition and no longer.

@@ -1,8 +1,8 @@
 /*
  * Shows UiStateCrossfade for a full-screen state made from the BENEFITS_TOP template. The state is
- * built anew on each run that is not skipped. The nine callbacks are kept in one replaceable
+ * kept after the eight callbacks in one replaceable group. The callbacks in that
  * group: ContentActionLambda 24 to 26, FullScreenFunction2(17), and ContentLambda 4 to 7. Each
- * callback is stored the first time its slot is found empty and reused after that. The group ends
+ * value is stored the first time its slot is found empty and reused after that. The group ends
  * before all of them are handed to UiStateCrossfade.
  */
 package ru.dorretro.feature.inapp.fullscreen.content
@@ -23,69 +23,37 @@
             composer.skipToGroupEnd()
             return
         }
-        // This is the same path as the BENEFITS_BOTTOM variant, with only the template type
-        // changed.
-        val inAppFullScreenViewState: FullScreenInAppStateImpl = FakeInAppDataProvider.createFullScreenState(FakeInAppDataProvider.createInAppUiModelFromTemplate(InAppTemplateType.BENEFITS_TOP))
-        // Each callback is created once and then kept in the composition
+        // The callbacks and the state are created once and then kept in the composition
         composer.startReplaceableGroup(1849434622)
         // This is the one slot read directly through the composer. The rest use
         // RememberHelper.readComposerValue.
-        var firstActionValue = composer.rememberedValue()
-        val companion = Composer.Empty
-        // Comparing with Composer.Empty is what makes creation happen once. A stored callback is
-        // never replaced by this code.
-        if (firstActionValue == companion) {
-            firstActionValue = ContentActionLambda(24)
-            composer.updateRememberedValue(firstActionValue)
-        }
+        val firstActionValue = composer.storedOrCreated(composer.rememberedValue()) { ContentActionLambda(24) }
         // The cast succeeds only if the slot holds a Function0. The order of the reads within the
         // group has to match the order of the earlier writes.
         val firstAction = firstActionValue as Function0<Unit>
-        var secondActionValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (secondActionValue == companion) {
-            secondActionValue = ContentActionLambda(25)
-            composer.updateRememberedValue(secondActionValue)
-        }
+        val secondActionValue = composer.storedOrCreated(RememberHelper.readComposerValue(composer, 1849434622)) { ContentActionLambda(25) }
         val secondAction = secondActionValue as Function0<Unit>
-        var thirdActionValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (thirdActionValue == companion) {
-            thirdActionValue = ContentActionLambda(26)
-            composer.updateRememberedValue(thirdActionValue)
-        }
+        val thirdActionValue = composer.storedOrCreated(RememberHelper.readComposerValue(composer, 1849434622)) { ContentActionLambda(26) }
         val thirdAction = thirdActionValue as Function0<Unit>
-        var copyClickValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (copyClickValue == companion) {
-            copyClickValue = FullScreenFunction2(17)
-            composer.updateRememberedValue(copyClickValue)
-        }
+        val copyClickValue = composer.storedOrCreated(RememberHelper.readComposerValue(composer, 1849434622)) { FullScreenFunction2(17) }
         // This is the only two-argument callback. It goes into the fifth parameter position of
         // UiStateCrossfade.
         val copyClick = copyClickValue as Function2<Any?, Any?, Unit>
-        var firstListenerValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (firstListenerValue == companion) {
-            firstListenerValue = ContentLambda(4)
-            composer.updateRememberedValue(firstListenerValue)
-        }
+        val firstListenerValue = composer.storedOrCreated(RememberHelper.readComposerValue(composer, 1849434622)) { ContentLambda(4) }
         // Each listener accepts one value of any type and returns nothing.
         val firstListener = firstListenerValue as Function1<Any?, Unit>
-        var secondListenerValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (secondListenerValue == companion) {
-            secondListenerValue = ContentLambda(5)
-            composer.updateRememberedValue(secondListenerValue)
+        val secondListenerValue = composer.storedOrCreated(RememberHelper.readComposerValue(composer, 1849434622)) { ContentLambda(5) }
+        val secondListener = secondListenerValue as Function1<Any?, Unit>
+        val thirdListenerValue = composer.storedOrCreated(RememberHelper.readComposerValue(composer, 1849434622)) { ContentLambda(6) }
+        val thirdListener = thirdListenerValue as Function1<Any?, Unit>
+        val fourthListenerValue = composer.storedOrCreated(RememberHelper.readComposerValue(composer, 1849434622)) { ContentLambda(7) }
+        val fourthListener = fourthListenerValue as Function1<Any?, Unit>
+        // The state takes the last slot of the group. The provider calls are the same as in the
+        // BENEFITS_BOTTOM variant, with only the template type changed.
+        val stateValue = composer.storedOrCreated(RememberHelper.readComposerValue(composer, 1849434622)) {
+            FakeInAppDataProvider.createFullScreenState(FakeInAppDataProvider.createInAppUiModelFromTemplate(InAppTemplateType.BENEFITS_TOP))
         }
-        val secondListener = secondListenerValue as Function1<Any?, Unit>
-        var thirdListenerValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (thirdListenerValue == companion) {
-            thirdListenerValue = ContentLambda(6)
-            composer.updateRememberedValue(thirdListenerValue)
-        }
-        val thirdListener = thirdListenerValue as Function1<Any?, Unit>
-        var fourthListenerValue = RememberHelper.readComposerValue(composer, 1849434622)
-        if (fourthListenerValue == companion) {
-            fourthListenerValue = ContentLambda(7)
-            composer.updateRememberedValue(fourthListenerValue)
-        }
-        val fourthListener = fourthListenerValue as Function1<Any?, Unit>
+        val inAppFullScreenViewState = stateValue as FullScreenInAppStateImpl
         // This ends the replaceable group started before the first read. Leaving it unpaired would
         // unbalance the composer's groups.
         composer.endReplaceableGroup()
@@ -93,4 +61,15 @@
         // list fits all of them.
         UiStateCrossfade(inAppFullScreenViewState, firstAction, secondAction, thirdAction, copyClick, firstListener, secondListener, thirdListener, fourthListener, composer, 115043760)
     }
+
+    // Comparing with Composer.Empty is what makes creation happen once. A stored value is never
+    // replaced. slotValue has to come from the latest slot read, because the update writes there.
+    private inline fun Composer.storedOrCreated(slotValue: Any?, create: () -> Any): Any? {
+        if (slotValue != Composer.Empty) {
+            return slotValue
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
